The propagation tab test takes a drop's result only from the page that comes back. It never checks that a drop without a selection really leaves the process in place, or that a real drop removes it from the database. The capture test already does such a check with a fresh get, so propagation should be held to the same standard.

The capture test deletes CAPTURE_STRM, checks that the returned list lacks the row, and then does a fresh get of captureMain to prove the database changed. The propagation test only posts dropPropagation and looks at the returned page. Its comment says the unselected drop "changes nothing", but the test only asserts the "Select a process first." message. After the drop with selected=PROP_STRM it checks only the returned page. A controller that builds the reply list without the chosen row, yet never drops it, would pass. So would one that drops the first propagation even when nothing is selected.

I want two more checks in propagationListedThenDroppedOnceChosen. First, after the unselected drop, a fresh get of propagateMain must still show the full PROP_STRM row. That backs up the "changes nothing" claim: the row's status, failure count and last error stay the same, not just its presence. Second, after the selected drop, a fresh get must lack "- PROP_STRM |", in the same form the capture test uses. The full row text now appears twice, so I put it in a local variable rather than repeat the literal. I could put the fresh-get checks in a separate test method. Keeping them in the same method keeps the sequence clear: listed, refused without a choice, still there, dropped, gone.

The file header says "for capture, a fresh get". That becomes false, so I reword it to cover both tabs and to mention the unselected drop. The class javadoc's "each gone from its list" stays true.

Examples: today, posting event=dropPropagation with no selected parameter passes as long as the page carries the message. With the new lines, a following get of event=propagateMain must still contain "- PROP_STRM | RULESET$_3 | n/a | STREAMS_Q | DSTDB | Enabled | 3 | 02068". After posting selected=PROP_STRM, today only the reply is checked. Now the following get must also lack "- PROP_STRM |". No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the overview, capture and propagation tabs of the replication home through logged-in
  * sessions. Counts and list rows are checked against the page text. Deletions are posted with the
- * selected process name. The returned list and, for capture, a fresh get must both lack the
- * deleted row, which shows the database changed and not just the page.
+ * selected process name. The returned list and a fresh get must both lack the deleted row, which
+ * shows the database changed and not just the page. A propagation drop without a selection must
+ * leave its row unchanged in a fresh get.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -70,13 +71,20 @@
   public void propagationListedThenDroppedOnceChosen() throws Exception
   {
     StreamsConsole b = StreamsConsole.login();
+    String row = "- PROP_STRM | RULESET$_3 | n/a | STREAMS_Q | DSTDB | Enabled | 3 | 02068";
     String page = b.get(H + "propagate", "event=propagateMain");
-    assertContains(page, "- PROP_STRM | RULESET$_3 | n/a | STREAMS_Q | DSTDB | Enabled | 3 | 02068");
+    assertContains(page, row);
     // Without a selected process, the drop changes nothing and asks for a selection first.
     page = b.post(H + "propagate", "event=dropPropagation");
     assertContains(page, "mainText = Select a process first.");
+    // A fresh get still shows the whole row, which proves the drop without a selection left the
+    // database alone.
+    assertContains(b.get(H + "propagate", "event=propagateMain"), row);
     page = b.post(H + "propagate", "event=dropPropagation&selected=PROP_STRM");
     assertContains(page, "columns = Name | Pvruleset | Nvruleset | Sourceq | Dest Db Link | Status | No Fail | Most Recent Error");
     assertFalse(page, page.contains("- PROP_STRM |"));
+    // A fresh get must also lack the row, which proves the propagation was dropped from the
+    // database, not just hidden in the returned page.
+    assertFalse(page, b.get(H + "propagate", "event=propagateMain").contains("- PROP_STRM |"));
   }
 }
